The camera-limit screen can show facts that no longer hold. Once it has a camera and a limit, it keeps both even if the camera disappears from the location's camera list, or the current location stops reporting an outdoor-monitoring limit. Nothing tells the screen that this has happened, so a user can be left reading about a camera that is gone. The view model should let the screen know when the displayed state has gone stale, and which of the two values is missing. The existing screen state must behave exactly as it does today.

The view model builds its state from two lookups: the camera whose uuid is in the saved state, and the outdoor-monitoring limit of the current location. Each lookup can yield null, and each function ends in `filterNotNull()`, so a null never reaches `uiState`. That is right while the first values are still on their way, because the state simply stays null. It is less helpful afterwards, when the same operator hides the fact that a value which used to exist has gone.

Take a saved uuid of "cam-1", a camera list that contains it, and a limit of 2. `uiState` then carries `cameraUuid` "cam-1" and `maxCameras` 2. If the next list is empty, `cameras.find` returns null, the filter drops it, and `uiState` still says "cam-1" and 2. The same happens on the other side: if `subscriptionFeatures` becomes null, the limit lookup yields null, that null is dropped, and the screen goes on quoting 2. A collector of `uiState` cannot tell either case from one in which nothing changed.

I do not want to fix this by letting `uiState` fall back to null. Null already means that the state is not known yet, so a screen that treats it as loading would probably blank out or wait forever. It would also change what current collectors get. Keeping the last values and publishing a second signal beside them leaves the decision to the screen, which may close, show a message or disable a button.

The signal should say which value is missing, because the sensible reaction differs. A missing camera makes the whole enrolment pointless, whereas a missing limit means only that the plan statement is unsupported. A small enum with `CAMERA_MISSING` and `LIMIT_MISSING` covers this, and a null `staleReason` means that there is nothing to report. Putting a new field on `OdmonEnrollCameraLimitUiState` would be the other obvious route, but that would alter a type which this file only constructs, and a separate flow avoids touching it.

To see the nulls, I need the lookups before their filters. I therefore split each one: `findCameraFlow()` and `findMaxCamerasFlow()` return the nullable result, while `getCameraFlow()` and `getMaxCamerasFlow()` keep their names and types and only apply `filterNotNull()` to it. The operators that feed `uiState` remain the same and run in the same order, so its values do not change. The uuid filter stays inside `findCameraFlow()`, because an argument that has not been set is a different matter from a camera that cannot be found.

`staleReason` combines `uiState` with the two nullable lookups. The first check is whether `uiState` is null. If it is, there is nothing on screen that could be stale, so the result is null. This matters at start-up: if the camera list begins empty and is filled later, the first lookup yields null, and without that check the screen would be told that its camera is missing before it had ever shown one. With the check, the reason stays null through loading.

In the example above, the empty list now leaves `uiState` at "cam-1" and 2 and moves `staleReason` from null to `CAMERA_MISSING`. If the camera stays and only the limit goes, the reason is `LIMIT_MISSING`. When both are missing, the camera wins, since the limit is of no interest without a camera to enrol. If the missing value comes back, the reason returns to null, so it describes the present situation and is not a one-time event. A brief null during a repository refresh would therefore show up briefly too, and a screen that closes itself on this signal should take that into account.

Using `uiState` itself as the evidence that something was shown also handles pauses in collection. `SharingStarted.WhileSubscribed()` with its default arguments stops the upstream as soon as the last collector leaves, but it keeps the last value. If the camera disappears while the screen is in the background, the returning collector finds the old state still in `uiState` and a null lookup, and it gets `CAMERA_MISSING`. Remembering "seen before" inside a running fold would lose that memory whenever the upstream restarts, and would miss exactly this case.

A changed uuid deserves a thought as well. `flatMapLatest` switches to the new uuid, and if that camera is not in the list, the lookup yields null while `uiState` still holds the previous camera. Reporting `CAMERA_MISSING` is correct there, because what is on screen is not the camera now being asked for. I prefer the word missing to removed for this reason: the lookup shows absence, not its cause. Likewise, `LIMIT_MISSING` covers a null location as well as a plan without a limit.

The cost is small. A screen that collects both flows causes each repository flow to be collected twice, once through `uiState` and once directly. A screen that ignores `staleReason` causes no extra collection, since that flow also uses `WhileSubscribed()`. The constructor stays as it is, so the Koin module, the fragment's `viewModel` delegate and the screen's `koinViewModel()` default need no change. The property has to be declared after `uiState`, because it reads `uiState` during initialisation.

Tests should collect both flows and pin down a few sequences. An empty first list must give a null state and a null reason. A found camera with a limit must give a state and still a null reason. Emptying the list must keep the state equal and give `CAMERA_MISSING`, and restoring the camera must clear the reason. Dropping only the limit must give `LIMIT_MISSING`, and dropping both must give `CAMERA_MISSING`. One more case should stop collecting, empty the list and collect again, because that is the behaviour most easily broken by a later rewrite.

@@ -2,8 +2,9 @@
  * Builds the camera-limit screen's state by combining two flows. One flow is the camera whose uuid
  * is in the saved state, looked up in the devices repository's camera list. The other is the
  * current location's outdoor-monitoring camera limit. uiState stays null until each flow has
- * produced a value, then rebuilds whenever either changes. onCloseClick reads the latest state for
- * its analytics type, so a close before the state exists sends a null type.
+ * produced a value, then rebuilds whenever either changes. A value that disappears later does not
+ * clear uiState; staleReason reports it instead. onCloseClick reads the latest state for its
+ * analytics type, so a close before the state exists sends a null type.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install.odmon
 
@@ -29,10 +30,20 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
+/** Which of the values behind a state that is already shown can no longer be found. */
+internal enum class OdmonEnrollCameraLimitStaleReason {
+    /** The camera list no longer has the camera the screen asks for. */
+    CAMERA_MISSING,
+
+    /** There is no current location, or it has no outdoor-monitoring camera limit. */
+    LIMIT_MISSING,
+}
+
 /**
  * State of the screen shown when the location already has as many outdoor-monitoring cameras as
  * its plan allows: the new camera (from the "com.normetra.extra.camera_uuid" argument) and the
- * plan's limit. Null until both are known.
+ * plan's limit. Null until both are known. Once shown, the state is kept even if one of them goes
+ * missing, and staleReason then says which.
  */
 class OdmonEnrollCameraLimitViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -64,27 +75,56 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
+     * Why the state in uiState is out of date, or null while it is current or not yet known. A
+     * value that is missing before the first state counts as loading, not as stale. The reason
+     * goes back to null if the missing value returns. A missing camera takes precedence over a
+     * missing limit.
+     */
+    internal val staleReason: StateFlow<OdmonEnrollCameraLimitStaleReason?> = combine(
+        uiState,
+        findCameraFlow(),
+        findMaxCamerasFlow()
+    ) { shownState, camera, maxCameras ->
+        when {
+            shownState == null -> null
+            camera == null -> OdmonEnrollCameraLimitStaleReason.CAMERA_MISSING
+            maxCameras == null -> OdmonEnrollCameraLimitStaleReason.LIMIT_MISSING
+            else -> null
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
      * The argument is read as a flow, so a later value under the key switches the lookup, and
-     * flatMapLatest drops the search for the old uuid. If the argument is never set, or the list
-     * lacks that uuid, nothing is emitted and the state stays null.
+     * flatMapLatest drops the search for the old uuid. If the argument is never set, nothing is
+     * emitted. If the list lacks that uuid, null is emitted.
      */
-    private fun getCameraFlow(): Flow<PbCamera> =
+    private fun findCameraFlow(): Flow<PbCamera?> =
         savedStateHandle.getStateFlow<String?>("com.normetra.extra.camera_uuid", null)
             .filterNotNull()
             .flatMapLatest { cameraUuid ->
                 devicesRepository.camerasFlow.map { cameras -> cameras.find { it.uuid == cameraUuid } }
             }
-            .filterNotNull()
+
+    /**
+     * Only the cameras that were found. The state keeps its last camera while the lookup fails, or
+     * stays null if there was none.
+     */
+    private fun getCameraFlow(): Flow<PbCamera> = findCameraFlow().filterNotNull()
 
     /**
      * If any link in the chain is null (no location, no subscription features, no outdoor
-     * monitoring or no limit), that value is dropped. The state then keeps its last limit, or
-     * stays null if there was none.
+     * monitoring or no limit), null is emitted.
      */
-    private fun getMaxCamerasFlow(): Flow<Int> =
+    private fun findMaxCamerasFlow(): Flow<Int?> =
         locationDetailsRepository.currentLocationFlow.map { locationDetails ->
             locationDetails?.location?.subscriptionFeatures?.outdoorMonitoring?.maxCameras
-        }.filterNotNull()
+        }
+
+    /**
+     * Only the limits that exist. The state keeps its last limit while there is none, or stays
+     * null if there never was one.
+     */
+    private fun getMaxCamerasFlow(): Flow<Int> = findMaxCamerasFlow().filterNotNull()
 
     fun onCloseClick() {
         // The type is null until uiState has a value. The serial comes from the "serial" key, not
